The setup of the discount activity detail screen is one long function covering the attention text, buttons, loading, push handling, WebView and observer. Inside it, the data for the favourite, share and shortcut-view events is written out three separate times, each in a different field order. Adding or correcting a field means finding every copy, and one is easily missed. Break the setup into readable steps and give all three events one shared definition of their fields. Event names, field names, values, timing and what the user sees must stay the same; only key order may become uniform.

The function bindViews does everything this screen needs at start-up. It binds the view model, builds the hanging-indent attention text, wires the back, favourite and share buttons, starts the load, marks a push message read, configures the WebView and observes the detail. None of these steps shares a local variable with another, so the only thing holding them together is the order in which they run. To change one you have to scroll past all the others.

The more concrete problem sits inside those steps. The event data for act_favor, act_share and quick_act_view is assembled by hand each time: a new JSONObject, a split of displayTimeStr on "-", then puts for site_id, category_name, act_name, start_date and end_date. The five names are identical in all three places, yet the order is not. The favourite handler puts category_name second, the share handler puts it fourth, and the shortcut branch puts it first.

Nothing is wrong in the values today, but nothing keeps the copies in step either. If the display time ever needs to be read differently, or another field is wanted, the same thinking has to be repeated three times. The rule about the missing end date is explained by a comment in the favourite handler only, so someone editing the share handler has no hint of why getOrNull is used there.

I therefore want one function, buildActivityEventData, that reads the current detail and returns the finished object, and I want bindViews to become a short list of named steps. The two belong together: once the event data is gone from the handlers, each handler is a few lines long and the remaining steps separate cleanly. Splitting the function without merging the event data would only move the copies into different functions.

There is one real difference between the three events. Favourite and share take the category from currentFilterName and fall back to an empty string, while the shortcut event uses the value handed to the loadCategoryFilter callback. The two are probably equal by the time the callback runs, but that depends on when the view model sets currentFilterName, and I would rather not lean on it. So the shared function fills in currentFilterName, and the shortcut branch puts the callback value over it.

That overwrite also behaves properly at the edge. Putting a null value into an Android JSONObject removes the key. If the callback ever delivers null, the shortcut event carries no category_name today, and it carries none afterwards, because the put removes the value the shared function had filled in. A parameter with a fallback inside the shared function would have turned that case into an empty string, which is a different result.

Take a detail named "Spring Fair" with the display time "2024.01.01-2024.01.31" and the filter name "Food". Sharing it today yields site_id, act_name "Spring Fair", start_date "2024.01.01", category_name "Food" and end_date "2024.01.31", in that order. Under the new code the same five pairs come out as site_id, category_name, act_name, start_date, end_date. The favourite event already has that order, so for it nothing moves at all.

Now take a display time of "2024.01.01" with no dash. The split gives a single piece, so start_date is "2024.01.01", and getOrNull(1) is null, so end_date is left out of the object. The shared function uses the same split, the same get(0) and the same getOrNull(1), so the outcome is the same. If the detail is not loaded yet, act_name and both dates are null and absent, while site_id and category_name are still put, again just as now.

A display time whose dates themselves contain dashes, such as "2024-01-01", gives start_date "2024" and end_date "01" under both versions. I am leaving that alone. Whether the server ever sends such a value still has to be checked, and changing the parsing would change what analytics receives. With a single definition, that decision can later be made in one place.

Key order is the one thing a receiver could observe. Consumers of a JSON object should not depend on it, and the present code already sends three different orders for the same fields, so making it uniform looks safe to me. Names, values and the event names themselves stay as they are.

Timing needs care as well. The favourite event is built inside the toggleFavor callback and only when the Boolean is true, so it reads the detail at that moment; the new call sits in the same spot. The share event is still logged before shareActivity starts. The Debounce checks at the top of both handlers are untouched.

The order of the steps in bindViews matters too, so I keep it exactly: attention text, buttons, load, push message, WebView settings, observer. The observer is registered last today, after loadDetail has been called and after the WebView is configured, which means the first description always meets a WebView with its settings applied. A short comment in bindViews says that the WebView has to be configured before the observer, because the separate functions no longer make it obvious. The observer keeps this as its owner, since changing lifecycle behaviour is a separate question.

Inside the observer I pull the loading of the HTML into showDescription with an early return. The rule stays that an empty or null description leaves the previous page in place. A description of "<p>A</p>" is still substituted literally for "{%s}" in HTML_TEMPLATE and passed to loadDataWithBaseURL with the same arguments. The parameter is a CharSequence?, which is what TextUtils.isEmpty accepts, and toString is applied as before. The comment beside the first binding of the item speaks of the observer below, so it should now point at the function that registers it.

A test should pin the contents of each event rather than its text form: the five pairs for a normal range, no end_date for a value without a dash, and an empty category_name for favourite and share when no filter name is loaded. For the shortcut event it should give the callback a name that differs from currentFilterName and check that the callback's name wins, since that is the one place where the events deliberately diverge. It is also worth checking that a false result from toggleFavor logs nothing and that an empty description does not reload the WebView.

@@ -56,8 +56,22 @@
     private fun bindViews() {
         binding.vm = viewModel
         // Takes whatever detail is cached now, which may be null before loading; the observer
-        // below rebinds it once data arrives.
+        // registered in observeActivityDetail rebinds it once data arrives.
         binding.item = viewModel.detailData.value
+
+        bindAttentionText()
+        bindTitleButtons()
+        loadActivityDetail()
+        markPushMessageRead()
+        // The WebView must be configured before the observer can load a description into it.
+        setupDescriptionWebView()
+        observeActivityDetail()
+    }
+
+    /**
+     * Shows the attention text at the bottom of the page with a hanging indent.
+     */
+    private fun bindAttentionText() {
         val text = getString(R.string.discount_activity_detail_attention)
         val spanStr = SpannableString(text)
         // A hanging indent: the first line starts at margin 0, and every wrapped line after it is
@@ -72,7 +86,12 @@
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         binding.bottomAttentionTv.text = spanStr
-
+    }
+
+    /**
+     * Wires the back, favourite and share buttons.
+     */
+    private fun bindTitleButtons() {
         binding.ivBack.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -83,37 +102,25 @@
             // true.
             viewModel.toggleFavor {
                 if (it) {
-
-                    val eventData = JSONObject()
-                    // Splits the display time on "-" and takes the first two pieces as start and
-                    // end dates; a value without "-" leaves one piece, so the end date is null.
-                    val list = viewModel.detailData.value?.displayTimeStr?.split("-")
-                    eventData.put("site_id", getCurrentStoreName(args.storeId))
-                    // Falls back to an empty string when no filter name has been loaded yet.
-                    eventData.put("category_name", viewModel.currentFilterName.value ?: "")
-                    eventData.put("act_name", viewModel.detailData.value?.name)
-                    eventData.put("start_date", list?.get(0))
-                    eventData.put("end_date", list?.getOrNull(1))
-                    eventLog("act_favor", eventData)
+                    eventLog("act_favor", buildActivityEventData())
                 }
             }
         }
 
         binding.rightIcon.setOnClickListener {
             if (!Debounce.canPerform(it)) return@setOnClickListener
-            val eventData = JSONObject()
-            val list = viewModel.detailData.value?.displayTimeStr?.split("-")
-            eventData.put("site_id",getCurrentStoreName(args.storeId))
-            eventData.put("act_name", viewModel.detailData.value?.name)
-            eventData.put("start_date", list?.get(0))
-            eventData.put("category_name", viewModel.currentFilterName.value ?: "")
-            eventData.put("end_date", list?.getOrNull(1))
-            eventLog("act_share", eventData)
+            eventLog("act_share", buildActivityEventData())
             // The share event is logged before sharing starts, using the same fields as the favour
             // event.
             viewModel.shareActivity(requireContext(), viewModel.detailData.value?.id.toString())
         }
-
+    }
+
+    /**
+     * Loads the detail, then the category filter of the loaded activity, and finally reports the
+     * view if the screen was opened from a shortcut.
+     */
+    private fun loadActivityDetail() {
         // Requires a non-null id, because the !! throws on null. The category filter load is
         // nested in the callback because it needs the categoryid of the loaded detail.
         viewModel.loadDetail(args.id!!) {
@@ -124,18 +131,18 @@
                 // The shortcut view event is sent only after the category name is known, and only
                 // when the screen was opened from a shortcut.
                 if (args.isFromShortcut) {
-                    val list = viewModel.detailData.value?.displayTimeStr?.split("-")
-                    val eventData = JSONObject()
-                    eventData.put("category_name", it)
-                    eventData.put("site_id", getCurrentStoreName(args.storeId))
-                    eventData.put("act_name", viewModel.detailData.value?.name)
-                    eventData.put("start_date", list?.get(0))
-                    eventData.put("end_date", list?.getOrNull(1))
-                    eventLog("quick_act_view", eventData)
+                    // The name delivered to this callback takes precedence over the one held by
+                    // the view model.
+                    eventLog("quick_act_view", buildActivityEventData().put("category_name", it))
                 }
             }
         }
-
+    }
+
+    /**
+     * Marks the push message that opened this screen as read, if there was one.
+     */
+    private fun markPushMessageRead() {
         // pushId is read from the raw arguments because the Args class does not declare it; the
         // message is marked read only when the key is present.
         arguments?.let {
@@ -144,7 +151,12 @@
                 readMessage(pushId)
             }
         }
-
+    }
+
+    /**
+     * Configures the WebView that shows the HTML description.
+     */
+    private fun setupDescriptionWebView() {
         binding.discountIntroduce.settings.apply {
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             javaScriptCanOpenWindowsAutomatically = true
@@ -159,24 +171,53 @@
             defaultTextEncodingName = "utf-8"  //设置wen默认编码
             saveFormData = false //是否保存表单数据
         }
-
-        // Each emission replaces the bound item and reloads the WebView. An empty or null
-        // description leaves the previous page in place.
+    }
+
+    /**
+     * Each emission replaces the bound item and shows its description.
+     */
+    private fun observeActivityDetail() {
         viewModel.detailData.observe(this) {
             binding.item = it
-            //全屏显示h5内容
-            if (!TextUtils.isEmpty(it.description)) {
-                // The description is inserted by a literal text replacement of "{%s}", not by
-                // format, so a description "<p>A</p>" ends up as the whole body content.
-                binding.discountIntroduce.loadDataWithBaseURL(
-                    null,
-                    HTML_TEMPLATE.replace("{%s}", it.description.toString(), false),
-                    "text/html",
-                    "charset=UTF-8",
-                    null
-                )
-            }
-        }
+            showDescription(it.description)
+        }
+    }
+
+    /**
+     * Reloads the WebView with the given HTML. An empty or null description leaves the previous
+     * page in place.
+     */
+    private fun showDescription(description: CharSequence?) {
+        if (TextUtils.isEmpty(description)) return
+        //全屏显示h5内容
+        // The description is inserted by a literal text replacement of "{%s}", not by format, so a
+        // description "<p>A</p>" ends up as the whole body content.
+        binding.discountIntroduce.loadDataWithBaseURL(
+            null,
+            HTML_TEMPLATE.replace("{%s}", description.toString(), false),
+            "text/html",
+            "charset=UTF-8",
+            null
+        )
+    }
+
+    /**
+     * Builds the fields shared by all analytics events of this screen from the detail that is
+     * loaded at the time of the call. Fields without a value are left out of the result.
+     */
+    private fun buildActivityEventData(): JSONObject {
+        val detail = viewModel.detailData.value
+        // Splits the display time on "-" and takes the first two pieces as start and end dates; a
+        // value without "-" leaves one piece, so the end date is null.
+        val period = detail?.displayTimeStr?.split("-")
+        val eventData = JSONObject()
+        eventData.put("site_id", getCurrentStoreName(args.storeId))
+        // Falls back to an empty string when no filter name has been loaded yet.
+        eventData.put("category_name", viewModel.currentFilterName.value ?: "")
+        eventData.put("act_name", detail?.name)
+        eventData.put("start_date", period?.get(0))
+        eventData.put("end_date", period?.getOrNull(1))
+        return eventData
     }
 
     companion object {
